Turning a comment into a discussion item fails with a bare null pointer exception when the comment is null or when it has no commented item. Nothing in the failure says which of the two happened or which comment was involved, so one bad record among many is hard to trace.

Make fromComment state clearly what was missing. When the commented item is absent, it should also identify the comment and indicate how complete the rest of it is, without quoting what the user wrote. Keep the exception type, and leave results for complete comments unchanged.

fromComment relies on two things: the comment itself and the item it was made on. The present Javadoc admits this, saying that both must be non-null because ic.info is dereferenced without a check. So the requirement is known and written down, but the code never enforces it in a way that helps whoever hits it. The failure comes from whichever dereference happens to run first.

There are two such points. A null comment fails at vo.setInfoId(ic.commentId), right after the new object is created. A comment whose commented item is null gets further and fails at ic.info.info = null. Both end in the same NullPointerException, raised by the runtime. Depending on the platform its text is empty or names a field, but it never carries the id of the comment that caused it.

That matters because of how the method is used. AddCommentRequest passes the result of AppInfo.fromComment(info) straight to appInfos.add, so comments are probably converted one after another from a server reply. If one of them lacks its commented item, a stack trace points at the right line and says nothing about which record to look for. The id is in hand at that moment, and dropping it is the real waste.

The first choice is whether a missing commented item should be an error at all. I could leave the nested info null and return the rest. DraftInfoRenderer does test getInfo() for null, which makes this tempting. But a discussion item exists to show a comment together with what it comments on, and I do not know that every view handling this type copes without the nested part. Being lenient here could move the failure into drawing code, further from its cause. I prefer to keep failing at the conversion and make the failure readable.

The second choice is the exception type. IllegalArgumentException would read a little better for a bad argument, but today both cases raise NullPointerException, and some code around the request may catch that. Keeping the type means such code behaves as before, and only the message differs. I throw it explicitly with my own text, which also keeps the wording the same on every runtime.

Both checks go into a small private method, checkComment, called before the new AppInfo is created. It tests ic first and ic.info second, since the second test can only be made on a non-null comment. The two fixed texts sit in private constants, ERR_NO_COMMENT and ERR_NO_COMMENTED_ITEM. They share an opening, "cannot build a discussion item", so both can be found in a log with one search while still telling the cases apart.

For a null comment there is nothing more to say. For a missing commented item there is a lot, so describeComment adds the comment id, its time, and whether the user and the digest are set. The last two separate a record that arrived almost empty from a complete comment that lost only its item, and those two probably have different causes on the sending side. The digest is text somebody wrote, so I report only "set" or "missing" and never its content, because exception messages tend to end up in logs.

Take a comment with commentId "c17", time 1400000000000, a user, a digest and a null info. Under the present lines it throws at ic.info.info = null with no mention of c17. Under the new lines the message is "cannot build a discussion item: commented item is null (comment c17, time 1400000000000, user set, digest set)". For fromComment(null), the present lines throw while reading ic.commentId, and the new ones throw with "cannot build a discussion item: comment is null".

The description must not fail itself, or it would hide the very error it reports. A null or empty commentId therefore becomes "comment without id", instead of a gap in the sentence. The time goes through StringBuilder.append, which prints "null" for an unset boxed value and unboxes nothing. The user and digest are only compared with null, so no method is called on either. A record with nothing filled in still gives a complete message.

There is also a side effect to respect. fromComment writes null into ic.info.info, and the existing comment notes that the caller's object sees that change. Because the check runs before anything is written and only reads the comment, a refused comment is left exactly as it was passed in. That is already so for the two failing cases today, because the only write goes through ic.info, which neither of them has. I say so next to the assignment, so that nobody later moves the check below it.

For a comment that has its item, the steps after the check are the same assignments as before, so the returned item and the trimming to one level do not change. I do not make user, digest, time or commentId mandatory. They are simply passed along today, even when null, and refusing them would break conversions that currently succeed. The class comment and the Javadoc both need new wording, since "without a check" stops being true.

A test should cover both refusals: the exception is a NullPointerException, the null-comment text matches exactly, and the other message contains the id of a comment built with a null info. It should include a comment with no id, time, user or digest, to prove the description survives an empty record, and one with a recognisable digest, to prove its text never appears in the message. A final case should convert a complete comment whose item has its own nested info, and check that the result keeps the item while the deeper level is null.

@@ -3,8 +3,9 @@
  * its counters, its text and its media lists, plus an optional nested AppInfo for a forwarded
  * item. infoType holds a type code such as the TYPE_ constants declared at the top. fromComment
  * builds an item from an InfoComment, typing it as a discussion and attaching the commented item
- * only one level deep. Boxed fields stay null until set, so a caller must check them before
- * unboxing.
+ * only one level deep; a comment that is null or lacks the commented item is refused with a
+ * message that says which of the two it was. Boxed fields stay null until set, so a caller must
+ * check them before unboxing.
  */
 package protocol.meta;
 
@@ -32,6 +33,15 @@
 	public static final int TYPE_PK 			= 29;
 	public static final int TYPE_GUESS_SET      = 41;
 	public static final int TYPE_GAME      		= 101;
+	
+	/**
+	 * Message texts for the two comments that fromComment refuses. The second one is followed by
+	 * a short description of the comment.
+	 */
+	private static final String ERR_NO_COMMENT =
+			"cannot build a discussion item: comment is null";
+	private static final String ERR_NO_COMMENTED_ITEM =
+			"cannot build a discussion item: commented item is null";
 	
 	/** 直播频道id **/
 	public String infoId;
@@ -112,10 +122,15 @@
 	/**
 	 * Wraps a comment as a discussion item: infoId gets the comment id, infoType becomes
 	 * TYPE_DISCUSS (10), user, digest and time are copied, and the commented item becomes the
-	 * nested info. Both ic and ic.info must be non-null, because ic.info is dereferenced without a
-	 * check.
+	 * nested info. Both ic and ic.info must be non-null; the other fields may be null and are
+	 * passed on as they are.
+	 *
+	 * @throws NullPointerException if ic or ic.info is null. The message says which one is
+	 *         missing and, when it is ic.info, identifies the comment without quoting its text.
 	 */
 	public static AppInfo fromComment(InfoComment ic) {
+		checkComment(ic);
+		
 		AppInfo vo = new AppInfo();
 		
 		vo.setInfoId(ic.commentId);
@@ -124,7 +139,8 @@
 		vo.setDigest(ic.digest);
 		// Drops any item that the commented item itself forwards, so the result nests only one
 		// level. This writes to the InfoComment's own info object, so the caller's comment sees
-		// the change too.
+		// the change too. checkComment must stay ahead of this write, so that a refused comment
+		// is left as it was passed in.
 		ic.info.info = null;
 		vo.setInfo(ic.info);
 		vo.setTime(ic.time);
@@ -132,6 +148,42 @@
 		return vo;
 	}
 	
+	/**
+	 * Refuses a comment that fromComment cannot turn into an item. It only reads the comment. The
+	 * exception is the type that a plain dereference would raise, so code that already catches it
+	 * keeps working.
+	 */
+	private static void checkComment(InfoComment ic) {
+		if (ic == null) {
+			throw new NullPointerException(ERR_NO_COMMENT);
+		}
+		if (ic.info == null) {
+			throw new NullPointerException(ERR_NO_COMMENTED_ITEM + describeComment(ic));
+		}
+	}
+	
+	/**
+	 * Describes a comment for an error message: its id, its time, and whether user and digest are
+	 * set. The digest is user-written text, so its content is left out. Every field may be null.
+	 */
+	private static String describeComment(InfoComment ic) {
+		StringBuilder sb = new StringBuilder(" (comment ");
+		if (ic.commentId == null || ic.commentId.length() == 0) {
+			sb.append("without id");
+		} else {
+			sb.append(ic.commentId);
+		}
+		sb.append(", time ").append(ic.time);
+		sb.append(", user ").append(presence(ic.user));
+		sb.append(", digest ").append(presence(ic.digest));
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private static String presence(Object value) {
+		return value == null ? "missing" : "set";
+	}
+	
 	public List<AppAudio> getAudios() {
 		return audios;
 	}
